The visibility checks ignore whether a view has any visible area at all. A view that is entirely clipped away can still count as within the screen, and the last-visible-child scan can run past it. Views with no visible part should count as not visible.

Both `isWithinScreenHeight` and the loop in `findLastVisiblePosition` call `getGlobalVisibleRect(rect)` and throw away its boolean result. They then compare `rect.bottom` against the screen height as if the rect always described a visible area. When the method returns false, the view has no visible part. In that case the rect is not a reliable description of where the view shows on screen. If it ends up empty, its bottom is 0, and `0 < screenHeight` holds. So `isWithinScreenHeight` answers true for a view the user cannot see at all. Likewise, the scan treats an invisible child as visible and keeps going.

The fix is to use the boolean the framework already gives us rather than guess from the rect's contents. For example, I could look for an empty rect or a zero bottom. But a visible view at the very top could legitimately have small coordinates, and the return value is the documented signal. In `isWithinScreenHeight`, a false result returns false straight away. In the loop, a false result stops the scan exactly like a bottom that reaches the screen height: the result is the index just before that child.

Take a RecyclerView with three attached children. The first two are visible with bottoms of 800 and 1500 on a 1920-pixel screen. The third is attached but clipped out entirely, and its rect comes back empty. Today its bottom of 0 passes the check, the loop finishes, and the result is 2. With the new condition, the third child stops the scan and the result is 1. For `isWithinScreenHeight` on that third child, the answer changes from true to false. Visible views are unaffected: for a view whose visible bottom is 1500, both versions return true.

One edge case is a zero-sized child. It has no visible area, so it now ends the scan too. That matches the method's meaning of "last child you can see". The comment on `findLastVisiblePosition` describes when the scan stops, so it has to mention the new stopping condition. A test should pin down both the clipped-child case and the unchanged results for fully visible children, including the -1 result when the first child already reaches the screen height.

@@ -18,7 +18,10 @@
      */
     public boolean isWithinScreenHeight(View view) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            // No part of the view is visible, so it is not within the screen.
+            return false;
+        }
         int screenHeight = ScreenUtil.getScreenHeight(view.getContext());
         // A bottom edge exactly at the screen height counts as not within the screen.
         return rect.bottom < screenHeight;
@@ -28,18 +31,18 @@
      * 找到一个view可以在屏幕内看见的最后一个view的位置
      */
     public int findLastVisiblePosition(RecyclerView recyclerView) {
-        // Returns the child index just before the first child whose visible bottom reaches the
-        // screen height. It returns the last child's index if no child reaches it, and -1 if the
-        // first child already does or there is no child. This is an index among attached
-        // children, not an adapter position.
+        // Returns the child index just before the first child that has no visible area or whose
+        // visible bottom reaches the screen height. It returns the last child's index if no child
+        // stops the scan, and -1 if the first child already does or there is no child. This is an
+        // index among attached children, not an adapter position.
         int visiblePosition = recyclerView.getLayoutManager().getChildCount() - 1;
         int screenHeight = ScreenUtil.getScreenHeight(recyclerView.getContext());
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View view = layoutManager.getChildAt(i);
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            if (rect.bottom >= screenHeight) {
+            boolean visible = view.getGlobalVisibleRect(rect);
+            if (!visible || rect.bottom >= screenHeight) {
                 visiblePosition = i - 1;
                 break;
             }
